The float setter invoker only finds a setter whose parameter is the primitive float. Some target classes declare the setter with a boxed Float parameter, and for those the call fails even though a Float argument would work. The failure is also unclear: the superclass walk does not stop above Object, so a missing setter most likely ends in a NullPointerException rather than a lookup error. The invoker should fall back to a Float-parameter setter when no primitive one exists. When neither exists, the caller should get a NoSuchMethodException instead of an obscure crash.

Today the first call resolves the class and method names, loads the class, and builds a single parameter-type array holding float.class. It first tries ReflectionUtils.getMethod for a public method. If that throws NoSuchMethodException, it falls into a while (true) loop. The loop calls ReflectionUtils.findDeclaredMethod on owner and replaces owner with owner.getSuperclass() after each miss. The found method is made accessible, cached in targetMethod and invoked with Float.valueOf(value).

That gives two gaps. The first is the parameter type. Only a primitive float setter is ever looked up, even though invoke already passes a boxed Float. Method.invoke unboxes that for a float parameter and would pass it straight through to a Float parameter. So a setter declared as taking Float could be called with no change to the invocation. The lookup just never asks for it. The second gap is the end of the walk. Nothing stops the loop once owner becomes null. After Object, getSuperclass() returns null, and findDeclaredMethod is then called with a null class. That most likely throws a NullPointerException. If it threw NoSuchMethodException instead, the next owner.getSuperclass() would throw the NPE. Either way, a missing setter surfaces as an NPE from inside the lookup, not as a lookup failure. The fallback depends on fixing this. I can only try a second parameter type if the first search ends in a NoSuchMethodException I can catch.

So the feature has two parts. The lookup for one parameter type becomes a small private helper, findSetter(owner, methodName, paramType). It keeps the existing order: the public route first, then declared methods from the loaded class up through its superclasses. The walk now runs as a for loop while the current class is not null, and owner is no longer overwritten. If nothing matches, the helper rethrows the NoSuchMethodException from the public lookup. The main path asks findSetter for float.class first. Only if that fails does it ask for Float.class. If the boxed lookup fails too, it rethrows the exception from the primitive lookup, so the reported failure is about the primary signature. The Japanese comment on the public-then-declared order moves with the code into the helper, plus a note that running past the top of the hierarchy ends in NoSuchMethodException.

I considered a broader search by name alone, taking any one-argument method with a matching name. That would quietly pick up overloads taking double or Object, or the wrong one when several exist. Listing the two exact types keeps the lookup as predictable as it is now. The primitive setter still wins whenever it exists, so every class that works today resolves to the same method. I also kept the helper free of the caches. targetClass is still set right after forName, and targetMethod only once a method is found. A failed lookup leaves the method cache null and is retried on the next call, as the existing comment says.

Behaviour for callers changes in only two cases. A class that only has a Float-parameter setter now works instead of failing. A class with neither setter now surfaces a NoSuchMethodException through rethrowUnchecked, where before it surfaced what was probably a NullPointerException. Exceptions thrown by the setter itself still pass through the InvocationTargetException unwrap unchanged. Since the fallback is only entered when the float lookup fails, a primitive setter in a superclass is still found before any Float setter on the subclass. That keeps the existing priority.

Take a target whose setter is declared as taking Float, and call it with value 2.5f. Under the present lines, getMethod with float.class fails and the declared walk misses on every class up to Object. Then owner becomes null and the lookup most likely dies with a NullPointerException, and nothing is set. Under the new lines, the float search ends cleanly in NoSuchMethodException. The Float search then finds the setter, and invoke passes Float.valueOf(2.5f), so the field receives 2.5. For a target with an ordinary float setter, both versions find the same method on the first lookup and set the same value.

A test should cover five cases. A public float setter is found as before. A private float setter on a superclass is still found through the declared walk. A class with only a Float setter is set correctly through the fallback. A class with neither setter throws NoSuchMethodException rather than NullPointerException, and a later call retries the lookup because the method cache stays null. A class with both overloads should show that the primitive one is the one invoked.

The file header describes the lookup, so it gains a sentence about the Float fallback and the NoSuchMethodException when neither setter exists. The remark that failures are not caught stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Sets a float through a method with one float parameter on the given object, called by reflection
  * with class and method names from StringResolver keys. The first call loads the class and finds
- * the method among public methods or as declared on the class or a superclass. It caches the
+ * the method among public methods or as declared on the class or a superclass. If no setter takes
+ * a primitive float, a setter taking a boxed Float is looked up the same way; if neither exists the
+ * call fails with NoSuchMethodException. It caches the
  * method accessible; later calls only invoke. Failures are not caught: rethrowUnchecked lets each
  * one propagate unchanged without a throws clause.
  */
@@ -35,22 +37,14 @@
                     throw new NoClassDefFoundError( ex.getMessage() );
                 }
 
-                Class[] paramTypes = new Class[] { float.class };
-
-                /*
-                 * 先に public 経路を試して、
-                 * だめなら declared 経由へ落とす
-                 */
                 try {
-                    method = ReflectionUtils.getMethod( owner, methodName, paramTypes );
+                    method = findSetter( owner, methodName, float.class );
                 } catch ( NoSuchMethodException e ) {
-                    while ( true ) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod( owner, methodName, paramTypes );
-                            break;
-                        } catch ( NoSuchMethodException ignored ) {
-                            owner = owner.getSuperclass();
-                        }
+                    // Fall back to a boxed Float parameter; invoke passes a Float either way.
+                    try {
+                        method = findSetter( owner, methodName, Float.class );
+                    } catch ( NoSuchMethodException ignored ) {
+                        throw e;
                     }
                 }
 
@@ -69,6 +63,27 @@
         }
     }
 
+    /*
+     * 先に public 経路を試して、
+     * だめなら declared 経由へ落とす
+     * (superclass を辿り切ったら NoSuchMethodException)
+     */
+    private static Method findSetter( Class owner, String methodName, Class paramType ) throws NoSuchMethodException {
+        Class[] paramTypes = new Class[] { paramType };
+        try {
+            return ReflectionUtils.getMethod( owner, methodName, paramTypes );
+        } catch ( NoSuchMethodException e ) {
+            for ( Class current = owner; current != null; current = current.getSuperclass() ) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod( current, methodName, paramTypes );
+                } catch ( NoSuchMethodException ignored ) {
+                    // Not declared here; keep walking up.
+                }
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked( Throwable throwable ) throws T {
         // Erasure makes the cast to T a no-op at runtime, so the throwable keeps its real type.
